Saving on the address screen always makes a network round trip, even when nothing needs to be sent. Tapping the save button again while a save is still running starts a second identical request, and both results later report back to the caller and finish the screen. Opening the screen and saving an address that is unchanged from the one passed in also goes to the server for nothing. The save button should send at most one request at a time. It should skip the request when the entry is known to be unchanged, while still returning the same result to the caller.

The save handler, btnActionHeaderRight0, reads the field and maps the untouched help text to an empty string. It rejects anything over 10 chars, and then it always builds a new AddrUpdateTask and executes it. That task calls zhiyueModel.updateUserAddr on the worker thread. When the result comes back, the listener clears the loading progress. On success it stores the address on the cached user, puts it under "addr", sets result code 10 and finishes. This button is the screen's one busy path, and every press of it that passes the length check costs a blocking server call.

I see two kinds of waste. Nothing keeps track of a task that is already running. A second tap before the first response arrives builds a second AddrUpdateTask with the same address and sends the same request again. When both come back, the listener runs twice. It writes the cached user twice and calls setResult and finish twice on an activity that is already finishing. The user gains nothing from this, and the server takes a duplicate write.

The other waste is the unchanged save. onCreate gets the current address from the "address" extra, and VipInfoActivityV2 is the screen that opens this one. If the user opens the screen, does not change anything and taps save, the same string goes to the server just to get a 0 back. In that case the outcome is already known: the cached user ends up holding that string, and the caller gets it under "addr" with code 10.

A smaller point sits on the same path. Each press calls getString(R.string.edit_addr_help) to compare against the field. onCreate already deals with the help text, so I can look it up once there and keep it in a field. The else branch of onCreate then sets that string, and the handler compares against it. setText with the resource id and setText with the resolved string put the same text in the field, so the screen looks the same.

For the in-flight case I keep the running task in a pendingTask field. The handler returns at once if that field is not null. The listener sets it back to null as its first step, before anything else, so a failed save clears it and the user can try again. AsyncTask.execute needs a fresh instance anyway, so one field holding the current instance is enough. I keep the existing chain, because setListener returns the task itself. The assignment can take the chained value, and execute is then called on the field. I thought about disabling the header button instead. But the handler is bound by name from the layout, and I cannot be sure which view it is without checking the layout. A guard inside the handler covers every way the handler gets called.

For the unchanged case I keep the extra exactly as it arrived, null included, in originalAddr. The short-circuit runs only when originalAddr is not null and the final string equals it exactly. I chose this strict rule on purpose. If the caller passes no extra, the field starts with the help text or empty, and an untouched save becomes "". Without the extra I do not know that the stored address really is empty. So that case still goes to the server, as it does today. If the extra is all spaces, onCreate treats it as blank and shows the help text or an empty field. The save then becomes "", which is not equal to the spaces, so the request is still sent and the blank value is really cleared. I compare without trimming because the server stores the exact string, and a change to spacing alone is a real change.

The short-circuit check comes after the 10-char limit. An over-long unchanged value is then still refused with the same message as before. This matters only if a caller ever passes a value longer than 10 chars in the extra. Keeping the current order means no case that is refused today gets accepted.

The success branch and the short-circuit must behave the same for the caller, so I move that work into one private method, finishWithAddr. It sets the address on application.getModelDelegate().getUser(), builds the intent with the "addr" extra, sets result code 10 and finishes. Both paths call it, so the result code and the extra name exist in only one place. The comments explaining the in-place cache update and the result code move into that method with the code.

The short-circuit also writes the cached user. That value is just the one the caller passed in, so it probably matches what is already cached. Doing the write anyway means the unchanged path leaves exactly the same state as a successful round trip would. I do not call clearLoadingProgress on that path, because no request was started. The listener still calls it for real requests, as it does now.

The comment in the handler says the untouched help text "is sent as an empty address". After this change that is no longer always true: if the caller passed "", nothing is sent. I reword it to say the help text is treated as an empty address. The onCreate comment saying btnActionHeaderRight0 treats the help text as an empty address stays correct.

First example: the extra is "Room 5". The user taps save without editing, then taps again at once. Today two requests for "Room 5" go out, and two listener calls each run setAddr("Room 5"), setResult(10) and finish. With the new lines, no request goes out. The first tap sets "Room 5" on the cached user, returns code 10 with "addr" = "Room 5", and finishes. If the second tap arrives before the activity is gone, it also takes the short-circuit. That is just local work, with no network traffic.

Second example: there is no extra and no custom title, so the field shows the help text. The user types "Apt 12" and taps save twice quickly. Today two requests for "Apt 12" are made. Now the first tap sets pendingTask and sends one request, and the second tap hits the guard and returns. If the server answers with a non-zero result and a message, the listener clears pendingTask and shows the message. The next tap sends a new request.

I leave AddrUpdateTask, AddrResult and the listener interface as they are. The task still skips the listener when it is cancelled, and the message-versus-exception logic on failure does not change. Callers see the same code and extra. Besides the request that no longer goes out for an unchanged address, the only difference they might notice is that rapid repeat taps no longer produce repeated results.

A Robolectric test could start the activity with the "address" extra set to some value, call btnActionHeaderRight0 right away, and check that the activity is finishing with result code 10 and that extra under "addr". It should also confirm that the model was never asked to update. A second test without the extra should check that a save still reaches the model, and that a second call before the result arrives does not reach it again.

@@ -42,6 +42,16 @@
 
 	AutoHideSoftInputEditView addrEdit;
 
+	// The address the caller passed in, kept exactly as given (null when absent), so that saving
+	// an unchanged value can finish without a round trip to the server.
+	private String originalAddr;
+
+	// The help text is resolved once here instead of on every save.
+	private String addrHelp;
+
+	// The save request currently in flight, or null when none is running.
+	private AddrUpdateTask pendingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -60,6 +70,8 @@
 		addrEdit = (AutoHideSoftInputEditView) findViewById(R.id.text);
 
 		String addr = getIntent().getStringExtra("address");
+		originalAddr = addr;
+		addrHelp = getString(R.string.edit_addr_help);
 
 		// There are three cases. An existing address is shown with the cursor at its end. With a
 		// custom title and no address, the field starts empty. Otherwise the field shows the help
@@ -71,7 +83,7 @@
 		} else if (!StringUtils.isBlank(title)) {
 			addrEdit.setText("");
 		} else {
-			addrEdit.setText(R.string.edit_addr_help);
+			addrEdit.setText(addrHelp);
 			addrEdit.setSelection(0);
 		}
 
@@ -153,10 +165,15 @@
 	}
 
 	public void btnActionHeaderRight0(View button) {
+		// A save is already on its way; another tap would only send the same request again and
+		// report the result twice.
+		if (pendingTask != null)
+			return;
+
 		String addr = addrEdit.getText().toString();
-		// If the untouched help text is saved, it is sent as an empty address, which clears the
-		// address.
-		if (StringUtils.equals(addr, getString(R.string.edit_addr_help)))
+		// If the untouched help text is saved, it is treated as an empty address, which clears
+		// the address.
+		if (StringUtils.equals(addr, addrHelp))
 			addr = "";
 
 		int count = addr.length();
@@ -167,26 +184,29 @@
 		}
 
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
-		new AddrUpdateTask(application.getModel(), addr)
+
+		// The entry equals the address the caller passed in, so the server already holds it:
+		// answer the caller exactly as a successful save would, without sending a request. When
+		// no address was passed in, the stored value is unknown and the request is always sent.
+		if (originalAddr != null && StringUtils.equals(addr, originalAddr)) {
+			finishWithAddr(application, addr);
+			return;
+		}
+
+		pendingTask = new AddrUpdateTask(application.getModel(), addr)
 				.setListener(
 						new OnAddrUpdateListener() {
 							@Override
 							public void onResult(String addr,
 									String message, Exception exception) {
+								// The request is over either way, so a later tap may send again.
+								pendingTask = null;
 								clearLoadingProgress();
 
 								// Success is judged by a non-null address; an empty address saved
 								// successfully also counts as success.
 								if (addr != null) {
-									// The cached user is updated in place, so later reads of it
-									// see the new address without a reload.
-									application.getModelDelegate().getUser().setAddr(addr);
-									final Intent intent = new Intent();
-									intent.putExtra("addr", addr);
-									// The caller receives result code 10 and the new address under
-									// the "addr" extra.
-									setResult(10, intent);
-									finish();
+									finishWithAddr(application, addr);
 								} else {
 									// An exception takes priority and gets a generic network
 									// message; otherwise the server's own message is shown.
@@ -196,7 +216,19 @@
 										showMessage(message);
 								}
 							}
-						}).execute();
+						});
+		pendingTask.execute();
+	}
+
+	private void finishWithAddr(ZhiyueApplication application, String addr) {
+		// The cached user is updated in place, so later reads of it see the new address without
+		// a reload.
+		application.getModelDelegate().getUser().setAddr(addr);
+		final Intent intent = new Intent();
+		intent.putExtra("addr", addr);
+		// The caller receives result code 10 and the new address under the "addr" extra.
+		setResult(10, intent);
+		finish();
 	}
 
 
